A board's feed status can move backwards. Each update overwrites the stored latest parsed article id with whatever it is given, even a smaller id or null, and refreshes its timestamp. A crawl that returns an older page, or one where the newest article was deleted, rewinds the board so articles get processed again. The update should only ever move forward, and should tell the caller whether it did. Callers also need a way to ask whether an article id is new, and whether a board has stopped advancing. Both should work with a supplied time so they can be tested.

Today the entity has two ways of setting its state. The static factory `of` builds a new row and stamps `updatedAt` with `Instant.now()`. `updateArticleId` assigns `latestParsedArticleId` with no condition and stamps `updatedAt` the same way. Its own javadoc says it "overwrites the stored id unconditionally, with no comparison to the previous value". That is the weakness. The row exists to remember how far the crawler has read on a board, and nothing stops that mark from sliding back.

The service reads the stored value through `getLatestParsedArticleId`. When no row exists yet, it saves `PpomppuBoardFeedStatus.of(boardName, latestArticleId)` in an else branch, so the branch where a row exists probably calls `updateArticleId` with the freshly crawled id. Ppomppu article ids grow over time. However, the maximum id seen on one crawl can drop if the newest post is deleted or a stale page comes back. With the current lines, a stored 1200 followed by a call with 1185 leaves 1185 stored and `updatedAt` refreshed. The next crawl then treats 1186 to 1200 as unparsed. A null argument is just as bad: it erases the mark completely.

I want `updateArticleId` to move forward only. A non-null id strictly greater than the stored one, or any non-null id while nothing is stored, is assigned together with a new `updatedAt`. A null, equal or smaller id leaves both fields alone. Under the new rule the same example (stored 1200, call with 1185) keeps 1200 and returns false. A call with 1210 stores 1210, refreshes `updatedAt`, and returns true, the same state the old code reaches. The boolean return lets the service know whether anything changed.

Changing the return type from void to boolean is source compatible for a caller that uses the method as a statement or passes it where a `Consumer` is expected. Java accepts a value-returning expression lambda or method reference for a void functional interface. The call site that probably sits in the present-branch lambda keeps compiling. A caller would still notice a behavioural difference: smaller, equal and null ids no longer change the row. That difference is the point of the task.

The comparison rule should live in one place so the update and the question "is this article new?" cannot drift apart. I am adding `isNewArticle(Long)`, which holds exactly the condition above, and `updateArticleId` guards on it. The service can then filter crawled ids against the row before doing work, rather than re-deriving the comparison from `getLatestParsedArticleId`, which is what the `.map(...)` on the getter suggests it does now.

I considered a separate monotonic method next to the unconditional one and rejected it. Keeping the old overwrite available leaves the rewind bug one call away, and nobody has a good reason to rewind the mark. Moving it backwards on purpose would be a repair by hand, not crawler behaviour. Changing the existing method keeps the single entry point the service already uses.

Time becomes a parameter. `Instant.now()` buried in both `of` and `updateArticleId` makes the stamp impossible to pin in a test, and it means a batch of boards processed together gets slightly different times. I add an `of` overload and an `updateArticleId` overload that take an `Instant now`. The existing signatures delegate to them with `Instant.now()`, so `of(boardName, latestArticleId)` still builds a row with a null id, the given board and id, and the current time. I considered a `Clock`, but a plain `Instant` keeps the entity free of injected collaborators, and JPA instantiates it through the no-argument constructor anyway.

With `updatedAt` now moving only when the id advances, it has a clear meaning: the last time the board produced something new. That makes a staleness check cheap and useful. `isStale(Duration maxAge, Instant now)` is true when `updatedAt` plus `maxAge` is before `now`, and also when `updatedAt` is null, as a row loaded with no stamp should not look healthy. For example, with `updatedAt` at 10:00 and `maxAge` of 30 minutes, `now` at 10:20 gives false and 10:31 gives true. At exactly 10:30 `isBefore` is false, so the boundary counts as fresh. This needs `java.time.Duration` imported.

No new columns are added, and `boardName` keeps its `EnumType.STRING` mapping, so the `ppomppu_board_feed_status` table and existing rows are untouched. The file header still says existing rows move forward through `updateArticleId`, and that both paths stamp `updatedAt`. The header and the method javadoc must both describe the new rule and the fact that a rejected update leaves the stamp alone. The constructor comment mentions `of()` leaving the id null, and that now applies to both factories.

Edge cases to pin down: null stored with a non-null argument advances. Null stored with a null argument does not advance, which differs from today, where it "sets" null and refreshes the stamp. A stored value with an equal argument returns false and keeps the old `updatedAt`. `isNewArticle(null)` is always false. Because `Long` values are unboxed for the `>` comparison, and both are checked for null first, there is no unboxing exception.

A test should build a row with a fixed instant, call `updateArticleId` with a smaller, equal, null and larger id at later fixed instants, and assert the returned boolean, the stored id and `updatedAt` after each call. It should also cover `isStale` on both sides of the boundary and with a null stamp, and check that the two-argument `of` still stores the id and board it was given.

@@ -1,13 +1,16 @@
 /*
- * Records, per board, the latest parsed article id with the time it was last set, persisted in
- * ppomppu_board_feed_status. New rows come from of() and existing rows move forward through
- * updateArticleId; both stamp updatedAt with the current instant, separately from the audit
- * timestamps inherited from Auditable.
+ * Records, per board, the latest parsed article id with the time it last moved forward, persisted
+ * in ppomppu_board_feed_status. New rows come from of() and existing rows move forward through
+ * updateArticleId, which never lets the stored id go backwards; both stamp updatedAt with the
+ * current instant, or with one supplied by the caller, separately from the audit timestamps
+ * inherited from Auditable. A rejected update leaves updatedAt untouched, so the stamp also tells
+ * how long a board has gone without new articles.
  */
 package com.welvitor.engineering.crawl.ppomppu.processor.domain;
 
 import com.welvitor.engineering.crawl.ppomppu.support.dto.code.PpomppuBoardName;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import javax.persistence.Column;
@@ -44,25 +47,60 @@
     private Instant updatedAt;
 
     public static PpomppuBoardFeedStatus of(PpomppuBoardName boardName, Long latestArticleId) {
+        return of(boardName, latestArticleId, Instant.now());
+    }
+
+    /**
+     * Same as {@link #of(PpomppuBoardName, Long)}, with the stamp taken from the caller so the
+     * creation time can be fixed in tests or shared across a batch.
+     */
+    public static PpomppuBoardFeedStatus of(
+        PpomppuBoardName boardName, Long latestArticleId, Instant now
+    ) {
         return PpomppuBoardFeedStatus.builder()
             .boardName(boardName)
             .latestParsedArticleId(latestArticleId)
-            .updatedAt(Instant.now())
+            .updatedAt(now)
             .build();
     }
 
     /**
-     * Overwrites the stored id unconditionally, with no comparison to the previous value, and
-     * refreshes updatedAt.
+     * Moves the stored id forward to latestArticleId and refreshes updatedAt, but only when the
+     * new id is greater than the stored one or nothing is stored yet. A null, equal or smaller id
+     * leaves both fields untouched, so a late or repeated crawl cannot rewind the board.
+     *
+     * @return true when the stored id moved forward
      */
-    public void updateArticleId(Long latestArticleId) {
-        this.updatedAt = Instant.now();
-        this.latestParsedArticleId = latestArticleId;
+    public boolean updateArticleId(Long latestArticleId) {
+        return updateArticleId(latestArticleId, Instant.now());
     }
 
     /**
-     * Lombok generates the builder from this constructor; of() leaves id null so the database
-     * assigns it under IDENTITY generation.
+     * Same as {@link #updateArticleId(Long)}, stamping updatedAt with the given instant.
+     */
+    public boolean updateArticleId(Long latestArticleId, Instant now) {
+        if (!isNewArticle(latestArticleId)) {
+            return false;
+        }
+        this.updatedAt = now;
+        this.latestParsedArticleId = latestArticleId;
+        return true;
+    }
+
+    /**
+     * Tells whether articleId lies beyond the stored id, that is, whether it has not been parsed
+     * yet. A null id is never new; any non-null id is new while nothing is stored.
+     */
+    public boolean isNewArticle(Long articleId) {
+        if (articleId == null) {
+            return false;
+        }
+        return latestParsedArticleId == null || articleId > latestParsedArticleId;
+    }
+
+    /**
+     * Lombok generates the builder from this constructor; both of() factories leave id null so
+     * the database assigns it under IDENTITY generation.
      */
     @Builder
     public PpomppuBoardFeedStatus(
@@ -97,4 +135,15 @@
         return updatedAt;
     }
 
+    /**
+     * Tells whether the stored id has gone without moving forward for longer than maxAge as of
+     * now. A status that has never been stamped counts as stale.
+     */
+    public boolean isStale(Duration maxAge, Instant now) {
+        if (updatedAt == null) {
+            return true;
+        }
+        return updatedAt.plus(maxAge).isBefore(now);
+    }
+
 }
